When no value has been chosen yet, ExperienceAdapter still treats 20 as selected, and restoring a null selection does the same. Any list that contains 20 therefore shows that card highlighted although the user never picked it. With nothing selected, no card should be highlighted, whatever values the list holds. An explicitly restored 20 must still be highlighted.

The adapter keeps its selection as a value instead of an index, and selectedItem starts out as 20. restoreSelection accepts a nullable Int, but the elvis operator turns a null into that same 20. The number has two jobs: it is a legitimate value a list may contain, and it is the marker for "nothing chosen yet". The header says every card whose value equals the current selection is highlighted, so as soon as a list includes 20 the two meanings collide and the user sees a choice nobody made.

Take a list of 10, 20 and 30. On a fresh adapter, or after restoreSelection(null), selectedItem is 20 and the middle card is drawn as selected. Once absence is stored as null, the same calls leave selectedItem null, which equals none of the three values, so all cards look unselected. restoreSelection(20) stores 20 both before and after, so a real choice of 20 keeps its highlight. The survey dialog fills the adapter with 1 to 10, a range that never meets the marker, so it sees no difference: restoring 7 still selects 7, and restoring null still highlights nothing there.

I could swap 20 for something less likely, such as -1 or Int.MIN_VALUE, but that only moves the collision, because updateList takes any integers at all. Making the parameter of restoreSelection non-null would push the problem onto callers and could break one that passes a nullable value today. The parameter already expresses absence as null, so the honest fix is to let the field hold the same thing and store the argument as it arrives. The signature stays as it is, and no caller has to change.

The field becomes a nullable Int, so whatever reads it has to cope with null. The highlight decision is probably a plain equality check against a row's value, which Kotlin allows between a nullable and a non-null Int and which is false for null; that is worth confirming when compiling. Storing a tapped value into the field is unaffected, since an Int fits a nullable Int. Restoring null after an earlier choice now really clears it, and the full redraw that follows the assignment is still needed so the previously highlighted row loses its look. The comments that describe 20 as the default, in the header, on the field and inside restoreSelection, would all become false and have to say what null means instead.

A test should bind a list containing 20 on a fresh adapter and check that no card is highlighted, then repeat that after restoreSelection(null) following a real selection. It should also pin that restoreSelection(20) highlights exactly the 20 card, so that the fix does not end up treating 20 as special in the opposite direction. A restored value the list lacks should highlight nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integer values as cards and highlights every card whose value equals the current
- * selection. The selection is stored as a value, not a position, and defaults to 20. A tap stores
- * the tapped value, reports it through the callback and redraws every row, so the highlight moves
- * without per-row bookkeeping.
+ * selection. The selection is stored as a value, not a position, and is empty until a value is
+ * restored or tapped, so no card is highlighted at first. A tap stores the tapped value, reports it
+ * through the callback and redraws every row, so the highlight moves without per-row bookkeeping.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
@@ -19,17 +19,20 @@
 
     private var bgList = arrayListOf<Int>()
     /**
-     * Holds the selected value itself, not an index; the default 20 highlights nothing unless the
-     * list contains 20.
+     * Holds the selected value itself, not an index; null means that nothing is selected. Any Int
+     * may appear in the list, so no number can safely stand for "no selection".
      */
-    private var selectedItem = 20
+    private var selectedItem: Int? = null
 
     override fun getItemCount() = bgList.size
 
+    /**
+     * Selects the given value, or clears the selection when it is null. A value that the list does
+     * not contain is kept, but highlights nothing until updateList supplies it.
+     */
     fun restoreSelection(restoredSelectedItem: Int?) {
-        // A null restore falls back to 20; a full redraw is used because any row may gain or lose
-        // the highlight.
-        this.selectedItem = restoredSelectedItem ?: 20
+        // A full redraw is used because any row may gain or lose the highlight.
+        this.selectedItem = restoredSelectedItem
         notifyDataSetChanged()
     }
 
